The session can tap, hold and type, but it has no way to move a finger. Rows further down a list, the next page of a pager and the position of a slider are therefore out of reach of a session or a test that acts as a user.

Please add three commands, also callable from tests:
- `swipe <up|down|left|right> [id or text]`
- `drag <id or text> <dx> <dy> [after <ms>]`, with distances in dp
- `scroll <id or text>`, which brings a view into sight vertically

`show` should say which containers can be swiped and which listed views are out of sight, and the command help should name the new commands. Existing commands must keep working as they do.

The only finger this host has is the one in `tap`. It sends `ACTION_DOWN` and `ACTION_UP` at the same `x` and `y`, with an optional hold between them, and no `ACTION_MOVE` is ever sent. Anything that reacts to movement, such as a list, a pager or a slider, never learns that a finger has travelled.

It is also not enough to add moves inside `tap`. That method climbs from the target to the nearest clickable view and dispatches the events directly to that view. The ancestors above it are bypassed, so a scrolling container higher up gets no chance to intercept the gesture. Movement therefore has to enter at the root of the window, in window coordinates, so that the usual interception takes place. I leave the tap path as it is, because tests already depend on it for the login form and for saving.

Two pieces of `tap` are still worth sharing. The first is the lookup that tries `<id or text> <n>` and then falls back to the whole target, which moves to `reach` with the same order and the same roots. The second is obtaining, dispatching and recycling one `MotionEvent`, which becomes `touch`. The wording returned for a missing view does not change, so `host.tap("btn_log")` and the other calls in the tests get what they get today.

All the new gestures go through one `stroke`. It puts the finger down, optionally holds it, moves it in ten steps of 16 ms and lifts it. Each step uses `pass` with `settled = false`, as the held tap does, so that the uptime clock and the wall clock advance together. Sending all the moves at one instant would be simpler, but velocity tracking needs events that are spread over time, and a swipe without velocity would not fling.

A swipe and a drag must end differently. A swipe lifts the finger while it is moving, so the content may fling. A drag keeps sending moves at the final position for ten more frames, which is 160 ms, so that the measured velocity should have dropped to about zero when the finger lifts. `scroll` uses the resting form as well, because a fling could carry a long list past the wanted row without the row being noticed.

A fling can last longer than one call of `settle` covers. If the next command is a tap while a list is still flinging, the list would probably take the touch as a request to stop, not as a click. `stroke` therefore repeats `settle` while a frame is scheduled, for at most about 3000 ms of clock time. The check for a scheduled frame already exists in `frames`, so I give it the name `moving` and use it in both places. The bound matters because a screen with an endless animation always has a frame scheduled.

Take `swipe up list`, where the visible part of `list` runs from y = 200 to y = 1200. Today `run` has no branch for it and prints `unknown command: swipe up list` followed by the help. With the change, the height of 1000 gives a stroke of 600 pixels around the centre at 700. The finger goes down at 1000, moves 60 pixels per step, lifts at 400, and the answer is `swiped up on list`.

The stroke must be based on the visible part of a view and not on its full bounds. A list that extends under its parent's edge would otherwise get a touch at a point where there is nothing to touch. `visible` intersects the view's bounds with those of every ancestor in window coordinates. I prefer this to `getGlobalVisibleRect`, because that call also relies on the size held by the window's root, which may not be reliable under Robolectric. If the rectangle is empty, the command says that nothing of the view is in sight and sends no events.

`scroll` has two cases. In a plain scroll container the target is already laid out, so its nearest ancestor that can still move is the one to drag, and the target's position tells whether to look upwards first. In a recycling list the row does not exist until it is close to the screen, so the largest visible container that can move is dragged, first towards the end and then back towards the start. Each stroke covers 60 per cent of the visible height. A row's centre therefore cannot pass from beyond one edge to beyond the other between two checks, as long as the content follows the finger.

The search ends in one of three ways: the target's centre is visible, nothing can move any further in either direction, or 50 strokes have been made in one direction. The last limit is for lists that keep loading more rows, and for containers that claim to scroll but ignore the finger. I considered moving the container with `scrollBy`, but recycling lists do not all support it, and it would skip the scroll listeners and paging code that a real gesture triggers. `scroll` works only vertically, because paging sideways in search of a view could leave the current tab, and `swipe` covers that case explicitly.

Parsing `drag` needs care, because a target may itself end in a number. For `drag row 2 40 0`, the greedy first group takes `row 2`, and the last two numbers are the distances of 40 dp and 0 dp, which is 80 pixels to the right at a density of 2. A third bare number for the hold would be ambiguous, so the hold needs the word `after`, as in `drag row 0 120 after 600`. That form lets a row be picked up by a long press before it moves. The end point is clamped to the window, and a line that doesn't match gets a short explanation.

`show` needs an addition too, because without it nobody can tell that a list continues. `dump` currently prints only views with an id or text, and it does not distinguish a view below the fold from one that can be seen. I append `(out of sight)` when nothing of a view is visible, and for containers the swipe directions that would move them, for example `(swipe up)`. A container that can move is now listed even without an id. Only `ViewGroup`s count, because a text field with slightly too much text could also report that it can scroll.

Existing callers use `start`, `settle`, `pass`, `find`, `type`, `tap` and `run`, and none of these changes its signature. The visible differences are the additional text in `show` and the longer help line. Tapping a view that is scrolled out of sight also still works. A strict check there would be closer to a phone, but it could break tests that rely on it, so I leave it alone.

Tests should pin down that a swipe up on a list moves its first visible row, and that a resting drag ends without a fling. They should also check that `scroll` finds a row below the fold and one above it, and that it gives up on a name that does not exist. For `drag`, the cases worth testing are a target ending in a number, the `after` form and a malformed line. A swipe aimed at a view beneath a modal dialog should be refused with the same message that `tap` gives.

@@ -19,6 +19,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.PixelFormat
+import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -73,6 +75,14 @@
 class AppHost {
     private class Screen(val controller: ActivityController<out Activity>, val intent: Intent)
 
+    /** The ways a finger goes across the screen. What scrolls goes along with it: a finger going up brings what lies below. */
+    private enum class Way(val word: String, val dx: Int, val dy: Int) {
+        UP("up", 0, -1),
+        DOWN("down", 0, 1),
+        LEFT("left", -1, 0),
+        RIGHT("right", 1, 0),
+    }
+
     private val stack = ArrayDeque<Screen>()
     private var lastToast: String? = null
     val app: Application get() = RuntimeEnvironment.getApplication()
@@ -160,10 +170,13 @@
         val looper = shadowOf(Looper.getMainLooper())
         val end = minOf(SystemClock.uptimeMillis() + 1000, until)
         looper.idle()
-        while (frameScheduled.getBoolean(Choreographer.getInstance()) && SystemClock.uptimeMillis() < end) looper.idleFor(ShadowChoreographer.getFrameDelay())
+        while (moving() && SystemClock.uptimeMillis() < end) looper.idleFor(ShadowChoreographer.getFrameDelay())
     }
 
     private val frameScheduled = Choreographer::class.java.getDeclaredField("mFrameScheduled").apply { isAccessible = true }
+
+    /** Whether the app has asked for another frame: a layout, an animation or a fling is still under way. */
+    private fun moving(): Boolean = frameScheduled.getBoolean(Choreographer.getInstance())
 
     /** As a display does when it first draws a TextureView: a SurfaceTexture, then the listener hears of it. True if any was given. */
     private fun giveSurfaces(v: View): Boolean {
@@ -237,6 +250,40 @@
     private fun shown(v: View, match: (View) -> Boolean): List<View> = if (!v.isShown) emptyList()
         else listOfNotNull(v.takeIf(match)) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shown(g.getChildAt(it), match) } }.orEmpty())
 
+    /** The view that a command names, `<id or text>` or `<id or text> <n>` for the n-th such one, among those that a finger reaches. */
+    private fun reach(target: String): View? {
+        val n = target.substringAfterLast(' ', "").toIntOrNull()
+        val roots = touchable()
+        return n?.let { find(target.substringBeforeLast(' '), it, roots) } ?: find(target, 1, roots)
+    }
+
+    /** The part of the view that its window shows, in the window's coordinates: without what its ancestors clip or have scrolled away. */
+    private fun visible(v: View): Rect {
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        val rect = Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)
+        val around = v.parent as? View ?: return rect
+        return rect.apply { if (!intersect(visible(around))) setEmpty() }
+    }
+
+    /** The view's centre in the window's coordinates, in sight or not. */
+    private fun centre(v: View): Point {
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        return Point(at[0] + v.width / 2, at[1] + v.height / 2)
+    }
+
+    private fun inSight(v: View): Boolean = centre(v).let { visible(v).contains(it.x, it.y) }
+
+    /** Whether the view is a container whose content can still follow a finger going that way (the content scrolls against it). */
+    private fun moves(v: View, way: Way): Boolean =
+        v is ViewGroup && if (way.dx != 0) v.canScrollHorizontally(-way.dx) else v.canScrollVertically(-way.dy)
+
+    /** One event of a finger that went [down] at that time, at a place in the view's own coordinates. */
+    private fun touch(v: View, down: Long, action: Int, x: Float, y: Float) {
+        val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
+        v.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
     /**
      * A finger on the view's centre, put down and lifted: the touch goes from the nearest clickable view
      * around it (or the window) down to what lies under the finger, which clicks as it would on a phone
@@ -244,9 +291,7 @@
      * reaches (beneath a dialog, none). With [hold], the finger stays down that many ms (`hold <id or text> <ms>`).
      */
     fun tap(target: String, hold: Long = 0): String {
-        val n = target.substringAfterLast(' ', "").toIntOrNull()
-        val reached = touchable()
-        val t = n?.let { find(target.substringBeforeLast(' '), it, reached) } ?: find(target, 1, reached) ?: return "no view '$target' that a finger reaches"
+        val t = reach(target) ?: return "no view '$target' that a finger reaches"
         var v = t
         while (!v.isClickable && v.parent is View) v = v.parent as View
         val at = IntArray(2).also { t.getLocationInWindow(it) }
@@ -256,15 +301,105 @@
         val down = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             if (action == MotionEvent.ACTION_UP && hold > 0) pass(hold, settled = false)
-            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
-            v.dispatchTouchEvent(event)
-            event.recycle()
+            touch(v, down, action, x, y)
         }
         // the finger's press shows for a moment before a list row's click
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration().toLong()))
         settle()
         return "tapped $target"
     }
+
+    /**
+     * A finger put down on the window at one place, moved to another and lifted there. The events go in
+     * at the window's [root], so that a list or a pager around the view under the finger can take them over,
+     * and each comes a frame after the one before, so that the app can tell the finger's speed. With [hold],
+     * the finger first stays that many ms where it went down. With [fling], it is lifted while it still
+     * moves; otherwise it rests at the end, and what it moved stays there. Then the app comes to rest, for
+     * about [FLING_MS] at most (an animation without an end never does).
+     */
+    private fun stroke(root: View, x0: Float, y0: Float, x1: Float, y1: Float, hold: Long = 0, fling: Boolean = false) {
+        val down = SystemClock.uptimeMillis()
+        touch(root, down, MotionEvent.ACTION_DOWN, x0, y0)
+        if (hold > 0) pass(hold, settled = false)
+        val steps = if (fling) STROKE_FRAMES else STROKE_FRAMES + REST_FRAMES
+        for (i in 1..steps) {
+            pass(FRAME_MS, settled = false)
+            val part = minOf(i, STROKE_FRAMES).toFloat() / STROKE_FRAMES
+            touch(root, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * part, y0 + (y1 - y0) * part)
+        }
+        touch(root, down, MotionEvent.ACTION_UP, x1, y1)
+        val end = SystemClock.uptimeMillis() + FLING_MS
+        do settle() while (moving() && SystemClock.uptimeMillis() < end)
+    }
+
+    /** A stroke over the middle [STROKE_PART] of what is in sight of the view; false if nothing of it is. */
+    private fun slide(v: View, way: Way, fling: Boolean): Boolean {
+        val on = visible(v)
+        if (on.isEmpty) return false
+        val dx = on.width() * STROKE_PART / 2 * way.dx
+        val dy = on.height() * STROKE_PART / 2 * way.dy
+        val x = on.exactCenterX()
+        val y = on.exactCenterY()
+        stroke(v.rootView, x - dx, y - dy, x + dx, y + dy, fling = fling)
+        return true
+    }
+
+    /**
+     * A quick swipe `up`, `down`, `left` or `right` across the view, or across the top window when none is
+     * named; what scrolls there flings on as on a phone. `swipe <way> <id or text> <n>` takes the n-th such view.
+     */
+    fun swipe(way: String, target: String = ""): String {
+        val to = Way.values().firstOrNull { it.word == way } ?: return "no way '$way' to swipe (${Way.values().joinToString { it.word }})"
+        val v = (if (target.isEmpty()) touchable().firstOrNull() else reach(target)) ?: return "no view '$target' that a finger reaches"
+        if (!slide(v, to, fling = true)) return "nothing of '$target' is in sight"
+        return if (target.isEmpty()) "swiped $way" else "swiped $way on $target"
+    }
+
+    /**
+     * A finger put down on the middle of what is in sight of the view, moved by [dx] and [dy] dp (not past
+     * the window's edge) and lifted once it rests: a slider is set, a map is moved. With [hold], the finger
+     * stays down that many ms before it moves, as when a row is picked up with a long press.
+     */
+    fun drag(target: String, dx: Int, dy: Int, hold: Long = 0): String {
+        val v = reach(target) ?: return "no view '$target' that a finger reaches"
+        val on = visible(v)
+        if (on.isEmpty) return "nothing of '$target' is in sight"
+        val root = v.rootView
+        val density = app.resources.displayMetrics.density
+        val x = on.exactCenterX()
+        val y = on.exactCenterY()
+        val toX = (x + dx * density).coerceIn(0f, root.width - 1f)
+        val toY = (y + dy * density).coerceIn(0f, root.height - 1f)
+        stroke(root, x, y, toX, toY, hold)
+        return "dragged $target"
+    }
+
+    /**
+     * Scrolls up or down, a part of a page at a time, until the view's centre is in sight. A list makes its
+     * rows only as they come up, so a view not there yet is looked for to the end of what scrolls, then back
+     * to its start; one that is laid out already, but lies above, is looked for upwards first.
+     */
+    fun scroll(target: String): String {
+        val above = reach(target)?.let { liesAbove(it) } ?: false
+        for (way in if (above) listOf(Way.DOWN, Way.UP) else listOf(Way.UP, Way.DOWN)) {
+            for (i in 1..MAX_SCROLLS) {
+                val v = reach(target)
+                if (v != null && inSight(v)) return "$target is in sight"
+                val list = scroller(v, way)
+                if (list == null || !slide(list, way, fling = false)) break
+            }
+        }
+        return "no view '$target' comes in sight by scrolling"
+    }
+
+    /** What to scroll for the view: the nearest container around it that still moves that way or, when there is no view yet, the largest one in sight. */
+    private fun scroller(v: View?, way: Way): View? {
+        if (v != null) return generateSequence(v.parent as? View) { it.parent as? View }.firstOrNull { moves(it, way) }
+        return touchable().flatMap { root -> shown(root) { moves(it, way) } }
+            .maxByOrNull { visible(it).run { width() * height() } }
+    }
+
+    private fun liesAbove(v: View): Boolean = scroller(v, Way.DOWN)?.let { centre(v).y < visible(it).top } ?: false
 
     fun type(target: String, text: String): String {
         val v = find(target) as? EditText ?: return "no text field '$target' on screen"
@@ -338,10 +473,14 @@
         if (v.visibility != View.VISIBLE) return
         val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
         val text = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }
-        if (id != null || text != null) {
+        val ways = Way.values().filter { moves(v, it) }
+        if (id != null || text != null || ways.isNotEmpty()) {
             out.append("  ".repeat(depth)).append(v.javaClass.simpleName)
             id?.let { out.append(" #").append(it) }
             text?.let { out.append(" \"").append(it).append('"') }
+            if (visible(v).isEmpty) out.append(" (out of sight)")
+            // the swipes that bring more of what it holds
+            if (ways.isNotEmpty()) out.append(ways.joinToString(prefix = " (swipe ", postfix = ")") { it.word })
             out.append('\n')
         }
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1, out)
@@ -420,6 +559,11 @@
             "show" -> print(show())
             "tap" -> println(tap(line.trim().substringAfter(' ')))
             "hold" -> println(tap(arg, parts.getOrElse(2) { "" }.toLongOrNull() ?: 1000))
+            "swipe" -> println(swipe(arg, parts.getOrElse(2) { "" }))
+            "drag" -> println(DRAG.matchEntire(line.trim().substringAfter(' ').trim())?.destructured
+                ?.let { (target, dx, dy, ms) -> drag(target, dx.toInt(), dy.toInt(), ms.toLongOrNull() ?: 0) }
+                ?: "drag takes <id or text> <dx> <dy> [after <ms>]")
+            "scroll" -> println(scroll(line.trim().substringAfter(' ')))
             "type" -> println(type(arg, parts.getOrElse(2) { "" }))
             "enter" -> println(enter(arg))
             "back" -> println(back())
@@ -428,7 +572,9 @@
             "open" -> println(link(arg))
             "clip" -> println(clip(line.trim().substringAfter(' ')))
             "push" -> println(push(line.trim().substringAfter(' ')))
-            else -> println("unknown command: $line (show | tap <id or text> [n] | hold <id or text> <ms> | type <id> <text> | enter <id> | back | wait <ms> | shot <file.png> | open <uri> | clip <text> | push <json> | quit)")
+            else -> println("unknown command: $line (show | tap <id or text> [n] | hold <id or text> <ms> | swipe <up|down|left|right> [id or text] | " +
+                "drag <id or text> <dx> <dy> [after <ms>] | scroll <id or text> | type <id> <text> | enter <id> | back | wait <ms> | " +
+                "shot <file.png> | open <uri> | clip <text> | push <json> | quit)")
         }
         return true
     }
@@ -587,6 +733,20 @@
     private companion object {
         /** A phone keyboard's height. */
         const val KEYBOARD_DP = 260
+        /** The time between two events of a moving finger. */
+        const val FRAME_MS = 16L
+        /** The events in which a finger crosses its way. */
+        const val STROKE_FRAMES = 10
+        /** The events in which it then rests, long enough for its speed to be forgotten. */
+        const val REST_FRAMES = 10
+        /** How much of a view's width or height a finger crosses: less than a page, so that no row is scrolled past unseen. */
+        const val STROKE_PART = 0.6f
+        /** The longest that a fling is waited for. */
+        const val FLING_MS = 3000L
+        /** The most strokes one way in search of a view: a list may load more without end. */
+        const val MAX_SCROLLS = 50
+        /** What follows `drag`: the view, the two distances in dp and, after the word, the ms to hold before moving. */
+        val DRAG = Regex("(.+)\\s+(-?\\d{1,4})\\s+(-?\\d{1,4})(?:\\s+after\\s+(\\d{1,5}))?")
         val GALLERY = ComponentName("com.android.gallery3d", "com.android.gallery3d.app.GalleryActivity")
         val WALLPAPER_PREVIEW = ComponentName("com.android.wallpaper.livepicker", "com.android.wallpaper.livepicker.LiveWallpaperChange")
     }
